When two process-level property templates are compared, the only answer today is whether they are equal as a whole. Nothing says which of cascaded, user-may-override and save-to-build-config is responsible for a mismatch, and the only shared way to carry these flags across brings all the inherited attributes along with them. We want callers to be able to ask which of the three flags differ between two templates, and to copy just the flags they choose, leaving everything else on the target alone. Existing equality, full copying and the saved XML must behave exactly as they do now.

The class adds three boolean flags to a property template, and apart from `hashCode` there are only two operations that treat them as a group. One is `equals`, which folds the inherited comparison and the three flag comparisons into a single boolean. The other is `copyCommonAttributes`, which copies the inherited attributes and then pushes all three flags onto the target. Both are all or nothing.

That is a real gap for this type. `WorkflowProperty` and `WorkflowTemplateProperty` both extend it, so a property on a process and one on a process template share the same three flags, and setting them side by side is a natural thing to want. When `equals` says false, the caller cannot tell whether an inherited attribute differs or a flag does, let alone which flag. It would have to compare three getters by hand, and every place doing so would carry its own idea of what the flags are.

Copying has the matching problem. `copyCommonAttributes` is protected and begins with the super call, so it suits duplicating a property but not aligning one flag on an existing one. A caller wanting only the override flag has to know which getter pairs with which setter. Knowledge of the three flags as a set belongs in the class that declares them.

To report a difference I need a way to name a flag. I could return the XML element names as strings, since `cascaded` already appears as one in the annotation on its field, but that would tie callers to the stored format and let a typo pass the compiler. A nested enum, `ProcessLevelSetting`, with one constant per flag is the better vocabulary. I give it that long name on purpose: a member type is inherited by subclasses and would hide an imported type of the same simple name, so something as short as `Setting` invites a clash.

A bolder option is to replace the three fields by one `EnumSet` of active settings. I reject it because the annotations sit on the fields and each flag is serialized under its own element name, so folding them together would change the XML. The class is also Java-serializable, given its `serialVersionUID`, and the field layout matters there too. The enum therefore only names flags; the booleans stay the storage, with their annotations untouched.

With the names in place, `getDifferingSettings` compares the three fields of this template and another and returns the constants for those that do not match. It reads the fields directly, as `equals` does now. The result is a fresh `EnumSet`, so it iterates in declaration order and the caller may change it without affecting either template. The comparison is symmetric, and the result is empty when all three flags agree, even if the names or other inherited attributes differ. The Javadoc has to say that, or somebody will take an empty result for equality.

`copySettings` takes a set of constants and a target and copies exactly those flags. It goes through the target's setters and not its fields, because the setters mark the object dirty only when a value actually changes. Writing the fields directly would lose the dirty mark, and the altered target would probably not be saved. An empty set does nothing, and copying a flag that already matches leaves the target's dirty state alone.

I then want the existing operations to rest on the new ones, so that the flags are not spelled out twice. `copyCommonAttributes` keeps its super call first and hands `EnumSet.allOf` to `copySettings`. The enum declares cascaded, user-may-override and save-to-build-config in the order in which the three setter calls stand today, so the target sees the same calls in the same order. Its signature stays as it is, because both subclasses call it through `super`.

`equals` becomes the inherited comparison and an empty difference set. At present the `EqualsBuilder` takes the super result and three boolean pairs and returns true only if all of them match, which is the same condition. The builder then has no remaining use here, so its import gives way to the two from `java.util`. I leave `hashCode` alone: the meaning of equality does not move, so there is no reason to disturb the hash.

Take template A with cascaded true, user-may-override false and save-to-build-config true, and template B with true, true and true, the inherited state being equal. Under the present lines `A.equals(B)` is false, and that is all a caller learns. Under the new lines it is still false, but `A.getDifferingSettings(B)` holds just `USER_MAY_OVERRIDE`. Passing that set to `A.copySettings` with B as the target sets B's override flag to false, after which the two are equal.

Now let A be false, false, true and B be true, true, false, with different inherited attributes. All three constants come back. If the caller passes only `SAVE_TO_BUILD_CONFIG` to `copySettings`, B ends as true, true, true and its inherited attributes are not touched. Today the shared route is `copyCommonAttributes`, which would give B false, false, true and run the inherited copy as well.

A fourth flag is the case where this could go wrong later. If someone adds a constant and forgets the switch in `copySettings`, a silent fall-through would make full copies incomplete. The default branch therefore throws an `IllegalArgumentException` naming the setting, and since `copyCommonAttributes` passes every constant, the first duplicate made would expose the omission. A null template passed to `getDifferingSettings` fails with a `NullPointerException`; I think that is right, because there is no sensible list of differences against nothing, and `equals` only reaches that call after its own type check.

Tests should run all eight flag combinations against each other and check that the difference set holds exactly the mismatching flags and is the same from either side. They should check that `copySettings` with one constant changes only that flag, that an empty set changes nothing, and that a target which already matches is not marked dirty. For the existing behaviour, a duplicate made through `copyCommonAttributes` should still carry all three flags, `equals` should be false when any one flag or an inherited attribute differs, and the XML for a template should keep its present elements.

@@ -2,7 +2,8 @@
  * Extends a property template with three boolean flags, cascaded, user-may-override and
  * save-to-build-config, each serialized to XML under its own element name. Setters mark the object
  * dirty only when a value actually changes. Copying, equality and hashing all cover the three
- * flags together with the inherited state.
+ * flags together with the inherited state. The flags that differ between two templates can also be
+ * listed, and any chosen ones copied without the inherited state.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -11,14 +12,30 @@
 import com.torrotix.ubuild.domain.property.PropertyInterfaceTypeEnum;
 import com.torrotix.ubuild.domain.property.PropertyTemplate;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XMLSerializableElement(name = "property")
 public abstract class ProcessLevelPropertyTemplate extends PropertyTemplate {
 
     private static final long serialVersionUID = 1L;
 
-    // Configuration.
+    /**
+     * Names the flags that this class adds to a property template, so that callers can refer to
+     * them one by one. The constants are not part of the serialized form.
+     */
+    public enum ProcessLevelSetting {
+        /** See {@link ProcessLevelPropertyTemplate#isCascaded()}. */
+        CASCADED,
+
+        /** See {@link ProcessLevelPropertyTemplate#isUserMayOverride()}. */
+        USER_MAY_OVERRIDE,
+
+        /** See {@link ProcessLevelPropertyTemplate#isSaveToBuildConfig()}. */
+        SAVE_TO_BUILD_CONFIG
+    }
+
+    // Configuration. Each flag has its own constant in ProcessLevelSetting.
     @XMLBasicElement(name = "cascaded")
     protected boolean cascaded;
 
@@ -96,9 +113,55 @@
      */
     protected void copyCommonAttributes(ProcessLevelPropertyTemplate prop) {
         super.copyCommonAttributes(prop);
-        prop.setCascaded(isCascaded());
-        prop.setUserMayOverride(isUserMayOverride());
-        prop.setSaveToBuildConfig(isSaveToBuildConfig());
+        copySettings(EnumSet.allOf(ProcessLevelSetting.class), prop);
+    }
+
+    /**
+     * Copy only the given settings to another property template. The inherited attributes and the
+     * settings not named are left as they are on the target.
+     *
+     * @param settings the settings to copy, may be empty
+     * @param prop the property template to receive them
+     */
+    public void copySettings(Set<ProcessLevelSetting> settings, ProcessLevelPropertyTemplate prop) {
+        // Going through the setters marks the target dirty only for values that change.
+        for (ProcessLevelSetting setting : settings) {
+            switch (setting) {
+                case CASCADED:
+                    prop.setCascaded(isCascaded());
+                    break;
+                case USER_MAY_OVERRIDE:
+                    prop.setUserMayOverride(isUserMayOverride());
+                    break;
+                case SAVE_TO_BUILD_CONFIG:
+                    prop.setSaveToBuildConfig(isSaveToBuildConfig());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
+    /**
+     * Find the settings whose values differ between this property template and another. The
+     * inherited attributes are not considered, so an empty result does not imply equality.
+     *
+     * @param that the property template to compare with, must not be null
+     * @return
+     *   A new set of the differing settings, empty if all of them match.
+     */
+    public Set<ProcessLevelSetting> getDifferingSettings(ProcessLevelPropertyTemplate that) {
+        Set<ProcessLevelSetting> differing = EnumSet.noneOf(ProcessLevelSetting.class);
+        if (this.cascaded != that.cascaded) {
+            differing.add(ProcessLevelSetting.CASCADED);
+        }
+        if (this.userMayOverride != that.userMayOverride) {
+            differing.add(ProcessLevelSetting.USER_MAY_OVERRIDE);
+        }
+        if (this.saveToBuildConfig != that.saveToBuildConfig) {
+            differing.add(ProcessLevelSetting.SAVE_TO_BUILD_CONFIG);
+        }
+        return differing;
     }
 
     @Override
@@ -123,12 +186,6 @@
         }
 
         ProcessLevelPropertyTemplate that = (ProcessLevelPropertyTemplate) o;
-        EqualsBuilder equals = new EqualsBuilder();
-        equals.appendSuper(super.equals(that));
-        equals.append(this.cascaded, that.cascaded);
-        equals.append(this.userMayOverride, that.userMayOverride);
-        equals.append(this.saveToBuildConfig, that.saveToBuildConfig);
-
-        return equals.isEquals();
+        return super.equals(that) && getDifferingSettings(that).isEmpty();
     }
 }
